When a request fails because the server's host name cannot be resolved or the connection is refused, the user is told the protocol is invalid and the task reports code 9999. These are network failures, not bad responses. They should be reported the same way as having no network, with the no-network message and that code, so screens that react to offline state also catch them.

In onPostExecute, an error that is an IOException but neither a ConnectTimeoutException nor a SocketTimeoutException falls into the final else. That branch sets errmsg to R.string.error_invalid_protocol and errno to 9999. So every other I/O failure counts as a protocol problem, including failures where no connection was ever made. A failed DNS lookup throws UnknownHostException, and a refused or unreachable connection throws ConnectException. Both reach that else today. The user sees the "invalid protocol" toast when the real cause is a network that is down or broken, and subclasses reading resultCode get 9999 instead of the 2002 they already handle for NoNetworkException.

I want both exception types to take the no-network path: the error_no_network message and errno 2002, exactly as the NoNetworkException branch sets them. That reuses an existing string and an existing code, so no resource or protocol changes. Callers that branch on 2002 will simply see it in more cases. I considered adding a new code for these failures. But nothing in the program knows a new code, and from the user's side the meaning is the same: there is no working connection. I also thought about changing the generic message for all remaining IOExceptions. That would be wrong for failures that do happen after a connection exists, such as a truncated body, where "invalid protocol" with 9999 is still the fair reading. So the catch-all stays, and a comment now says what it covers.

The new check sits after the ConnectTimeoutException and SocketTimeoutException checks and before the final else. The timeout behaviour (2003 with a toast, 2004 silent) stays as it is. Neither timeout type is a ConnectException or an UnknownHostException, so the order does not change how timeouts are classified. Any subclass of ConnectException is matched too, which is what I want for refused connections. The two java.net imports have to be added next to SocketTimeoutException. The ApiErrorException branch, the -2 dialog path and the -100 fallback for unrecognized types are untouched.

Two examples. For an ApiResult whose error is a new UnknownHostException, today resultCode ends up 9999 and the invalid-protocol toast appears. With the new branch it ends up 2002 and the no-network toast appears. A java.io.EOFException is neither type, so it still gives 9999 and the invalid-protocol toast, before and after.

A test in the style of the existing server error test should pin this down. An UnknownHostException and a ConnectException should each yield 2002. A plain IOException should still yield 9999, and a SocketTimeoutException should still yield 2004. That keeps the catch-all and the timeout cases from drifting.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -80,7 +82,15 @@
 						// message skips the toast.
 						errmsg = "";
 						errno = 2004;
+					} else if ((error instanceof UnknownHostException) || (error instanceof ConnectException)) {
+						// The host could not be resolved or the connection was refused. That is
+						// what a missing or broken network looks like, so it is reported like
+						// NoNetworkException instead of as a protocol error.
+						errmsg = context.getString(R.string.error_no_network);
+						errno = 2002;
 					} else {
+						// Any other I/O failure is taken as a malformed or broken exchange with
+						// the server.
 						errmsg = context.getString(R.string.error_invalid_protocol);
 						errno = 9999;
 					}
